On the payment password screen, the wait before a new verification code can be requested is lost whenever the system recreates the screen, for instance after a rotation or when it is restored from the background. The button goes back to its idle state and a second code can be requested seconds after the first. Please make a running wait carry on in the recreated screen with the seconds that are really left, counting the time spent away. If the wait has ended by then, the button should be ready to use. A freshly opened screen should behave as it does today.

The wait between two verification codes lives entirely in one field. `countdown` starts at 61, which stands for idle, and `runnable` moves it through 60 down to 0 and then back to 61. The click on `tv_yzm` looks at that same field: it lets a request through only when `countdown == 61` and the phone number is valid. So the number on the button and the gate behind it are the same value, which is a good arrangement and one I want to keep.

The weakness is that the field belongs to a single activity instance. When Android destroys the screen and builds it again, the new object initialises `countdown` to 61, and `onDestroy` has already removed the pending tick from the old handler. Nothing passes the running number from the old instance to the new one. The recreated screen therefore believes no code was ever sent, and the user sees a button that invites another request while the first message may still be on its way.

Suppose the button shows "42S" and the user rotates the phone. Under the present lines the new instance holds 61, the label is whatever the layout gives it, and a tap with a valid phone in flow 0 calls `sendVerificationCode("FORGOT")` at once. With the change, if 3400 ms pass between saving and rebuilding, three whole seconds are taken off, `countdown` becomes 39, the button reads "39S", and the tap does nothing because 39 is not the idle value. One second later the normal tick shows "38S".

The second case is a longer absence. Say the state is saved at 12 and the screen comes back 90 seconds later. Twelve minus ninety is minus 78, so the wait is plainly over; the new code leaves `countdown` at 61 and schedules nothing. That matches what the user would have found had the screen stayed up. Merely storing the number and continuing from 12 would make someone wait for seconds that are long gone, which is why I save a time next to the count.

For that time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and that would shorten or stretch the wait for no reason. `uptimeMillis` stops while the device sleeps, which is exactly a period I want to count. The one thing `elapsedRealtime` does not survive is a reboot, where it starts again from zero. Saved state probably never outlives a reboot in practice, but a negative difference would produce an absurdly large number, so I treat it as no wait at all.

The saved instance state is the right home for this. The alternative the code suggests is the preferences helper, but that would turn a short-lived interface detail into stored data, with a new key to maintain and a value that outlasts the screen. Another option is a static field in the class. That would leak the wait into every later opening of the screen in the same process, including ones where the user has deliberately started over, and it would make tests depend on their order. A bundle belongs to precisely the instance being rebuilt.

I also consider keeping the activity alive through configuration changes in the manifest. That would cover rotation only, not a process reclaimed in the background, and it lies outside this class. Saving state handles both with the same few lines, whatever the manifest probably says about rotation.

Only a running wait is written. If `countdown` is idle when the state is saved, neither key goes into the bundle, and the rebuilt screen finds nothing to resume. The same check covers a first opening, where the bundle is null. The wallet and personal centre screens open this activity by its class, and the tests open it with a type of 2; all of those are fresh openings, so they get an idle button exactly as now.

The label is written in two places inside `runnable` today, once as the number followed by "S" and once as "获取验证码". Resuming needs to write it a third time, before the first tick arrives. Rather than copy it again I move the choice into one small private method that derives the text from `countdown`. Both branches of the tick call it, the texts stay character for character the same, and the lint suppression for the concatenated text moves along with it.

The bare 61 would now be needed in the field, the tick, the click gate, the save check and the label. A private constant states what the number means and keeps those places from drifting apart. The tick length gets the same treatment, because it is now both the delay of the handler and the divisor that turns elapsed milliseconds into ticks, and these two must agree for the resumed count to be right. `runnable` stays a public property with its present name.

Rounding deserves a thought. The division drops a partial second, and the first resumed tick comes a full second after the rebuild, so a resumed wait can run slightly longer than an uninterrupted one but not shorter. Erring in that direction is the sensible choice, since the purpose is to hold back a second request. Saving finer fractions of a tick would add bookkeeping nobody could notice on the button.

The lower boundary needs care as well. Zero is a legitimate running value: the button shows "0S" and the next tick returns it to idle. So a remainder of exactly 0 must still be resumed, and only a value below 0 counts as finished. If I compared with 0 inclusively, the result would be nearly the same to the user, but the resumed sequence would differ from the normal one for no benefit.

Resuming happens at the end of `onCreate`, after the listener on `tv_yzm` is set, so the view exists by then. Only one tick is scheduled, on the new instance's own handler, and the existing `removeCallbacks` in `onDestroy` already clears it if the screen goes away again. Saving does not stop the old instance's ticks either, which matters because Android also saves state when the screen merely moves to the background and later returns to the same object.

A test should pin down four things: a screen rebuilt in mid-wait shows the reduced number and ignores a tap on `tv_yzm`; one rebuilt after the wait has expired sends a code on the first tap; a resumed wait reaches "0S" and then "获取验证码"; and a screen saved while idle comes back idle. Advancing the clock between saving and rebuilding is the important part, since a test without that gap would pass even if the elapsed time were ignored.

@@ -4,13 +4,16 @@
  * stored phone number. onClick validates the inputs and calls one of four request methods, each
  * posting through HttpUtils with its own tag from 0 to 3. onSuccess then branches on that tag: tag
  * 0 starts the resend countdown kept in countdown and handler, and tags 1 to 3 close the screen. A
- * countdown value of 61 marks the idle state in which a new code may be requested.
+ * countdown value of 61 marks the idle state in which a new code may be requested. A running
+ * countdown is written to the saved instance state, and a recreated screen resumes it in onCreate
+ * less the time that has passed in between.
  */
 package com.brivatra.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,6 +37,25 @@
 
 @SuppressLint("Registered")
 class PaymentPwdActivity(private val layoutRes: Int = R.layout.activity_payment_password) : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Value of countdown while no wait is running, one above the first number shown.
+         */
+        private const val COUNTDOWN_IDLE = 61
+        /**
+         * Milliseconds between two ticks, and so the length of one step of countdown.
+         */
+        private const val TICK_MILLIS = 1000L
+        /**
+         * Saved state key for the countdown value. It is present only if a wait was running.
+         */
+        private const val STATE_COUNTDOWN = "state_countdown"
+        /**
+         * Saved state key for the elapsedRealtime at which the countdown value was saved.
+         */
+        private const val STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at"
+    }
+
     /**
      * Read once from the intent in onCreate, then checked in onClick and before requesting a code.
      * A value outside 0 to 2 matches no branch, so nothing is hidden and the done button does
@@ -48,28 +70,26 @@
     private val handler: Handler = Handler()
     /**
      * 61 means idle: a tag 0 success starts the runnable, which moves the value through 60 down to
-     * 0 and back to 61, and the tv_yzm click sends a code only at 61.
-     */
-    private var countdown:Int=61
+     * 0 and back to 61, and the tv_yzm click sends a code only at 61. A recreated screen takes over
+     * a running value from the saved state.
+     */
+    private var countdown:Int=COUNTDOWN_IDLE
     /**
      * Ticks once a second. From 61 it shows "60S" down to "0S", and the next tick resets countdown to 61
-     * and restores the label.
+     * and restores the label. After a recreation it goes on from the number that is left.
      */
     val runnable = object : Runnable {
-        @SuppressLint("SetTextI18n")
         override fun run() {
             if (countdown > 0) {
                 countdown--
-                var txt: TextView = findViewById(R.id.tv_yzm)
-                txt.setText(countdown.toString() + "S")
+                showCountdown()
                 // Reposting on the same handler keeps exactly one tick per second until the value
                 // reaches 0.
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, TICK_MILLIS)
             } else {
                 // Returning to 61 reopens the tv_yzm gate so another code can be requested.
-                countdown= 61
-                var txt: TextView = findViewById(R.id.tv_yzm)
-                txt.setText("获取验证码")
+                countdown= COUNTDOWN_IDLE
+                showCountdown()
                 handler.removeCallbacks(this)
             }
         }
@@ -125,6 +145,8 @@
         txt.setOnClickListener(this)
         var txt2: TextView = findViewById(R.id.tv_yzm)
         txt2.setOnClickListener(this)
+        // Carries on a wait that was running when the previous instance of this screen was saved.
+        resumeCountdown(savedInstanceState)
     }
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -175,7 +197,7 @@
             R.id.tv_yzm -> {
                 // A code is requested only in flows 0 and 2 with a valid phone, and only while no
                 // countdown runs. Otherwise the click does nothing.
-                var mVerifyPhone = countdown == 61 && MoneyFormatter.isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())
+                var mVerifyPhone = countdown == COUNTDOWN_IDLE && MoneyFormatter.isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())
                 if(paymentType==0&&mVerifyPhone){//忘记密码
                     sendVerificationCode("FORGOT")
                     return
@@ -282,6 +304,54 @@
         ToastUtils.showToast(msg)
     }
 
+    /**
+     * Writes the text that belongs to the current countdown value on tv_yzm: the request label when
+     * idle, otherwise the number of seconds left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        var txt: TextView = findViewById(R.id.tv_yzm)
+        if (countdown == COUNTDOWN_IDLE) {
+            txt.setText("获取验证码")
+        } else {
+            txt.setText(countdown.toString() + "S")
+        }
+    }
+
+    /**
+     * Saves a running wait together with the time of saving. An idle screen saves neither value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdown != COUNTDOWN_IDLE) {
+            outState.putInt(STATE_COUNTDOWN, countdown)
+            // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Resumes the wait found in the saved state, shortened by the whole seconds that have passed
+     * since it was saved. Leaves the screen idle if there is none or if it has ended meanwhile.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        // A first opening has no saved state, and a screen saved while idle has no countdown in it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return
+        }
+        var passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)
+        var left = savedInstanceState.getInt(STATE_COUNTDOWN) - passed / TICK_MILLIS
+        // Below 0 the wait is over, while 0 itself is still shown as "0S" for one tick. A negative
+        // passed means that the clock has restarted, so the saved time says nothing any more.
+        if (passed < 0 || left < 0) {
+            return
+        }
+        countdown = left.toInt()
+        showCountdown()
+        // The number just shown stands for a full second before the next tick lowers it.
+        handler.postDelayed(runnable, TICK_MILLIS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes any pending tick so none runs against a destroyed activity.
